ConfirmDialog always puts the system's OK and cancel on its two buttons. For a question such as whether to leave a form or stay on it, those words do not say what each button does, and the user has to work it out from the message. Code that passes a ConfirmListener, and so hears either answer, should be able to choose the label of both buttons, whether the message is a string resource or ready text. Labels are string resources, so they can be translated. Every call that exists today must keep OK and cancel and behave as it does now.

The dialog is built in onCreateDialog, which hands android.R.string.ok and android.R.string.cancel straight to the builder. Nothing in the fragment holds a label, and no show method accepts one, so a caller can only shape the message. That suits a plain "are you sure" but not a question with two real alternatives, where cancel may even read as cancelling the thing the user wants to keep.

The need is for two more values to travel the way the message already does: given to a static show, stored on the new ConfirmDialog, read when the dialog is built. I keep them as resource ids instead of text. The builder already takes ids for its buttons, the defaults are ids too, and a fixed label belongs in resources where it gets translated. The message is different, since it may be put together at run time, which is why it stays a CharSequence.

I offer the labels to ConfirmListener only. Its onDialogResult gets true for the positive button and false for the other one, so it is the natural partner for two buttons that each mean something. The program also has callers using OnChoiceListener and OnActionConfirmedListener. Giving those the same choice would mean more public overloads that wrap the same click, and a caller who cares only about the positive answer can pass a ConfirmListener and ignore false. A setter on the fragment is no better: show creates the dialog and displays it in one step and returns nothing, so there is no object to call it on.

ConfirmListener can already be given with a resource message or with a String, so both forms get a variant with labels. The resource one resolves its message and passes on to the String one. The existing String method then supplies the two platform ids itself, and the code that turns a click into a boolean stays in one place. The private three-argument show does likewise for callers that bring a DialogInterface.OnClickListener, so they need no change.

Take a String message "Leave this form?" with a ConfirmListener. Today the buttons carry the platform's OK and cancel, and pressing the positive one calls onDialogResult(true). Afterwards the same call passes android.R.string.ok and android.R.string.cancel along explicitly, so the buttons and the result are identical. If the caller instead gives ids for "Leave" and "Stay", the positive button reads "Leave" and reports true, and the negative one reads "Stay" and reports false. Now there is simply no way to ask for that.

The new methods take five arguments where the present ones take three, so no existing call can resolve to them by accident, including calls that pass a lambda cast to a listener type. The weak point is that message, confirm and cancel can all be plain ints in a row, so the compiler will not notice a swap. I keep them in the order onCreateDialog gives them to the builder and say in the comment which label comes with which answer. Someone who wants to change just one label passes the platform id for the other.

A fragment recreated by the system does not get its fields back. The comment on onCreate says such a dialog closes instead of showing, having lost its message and listener. The labels are lost in the same way, so that comment should mention them, but they need no saving of their own while the dialog closes anyway. The class comment promises OK and cancel outright and has to be qualified as well.

A test should pin down that a call without labels still shows the two platform texts, that a call with labels puts the first on the positive button and the second on the negative, and that these report true and false respectively. It should run that for both a resource message and a String one. A call with an OnChoiceListener is worth including too, to show that it still gets OK and cancel.

@@ -9,7 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 
 /**
- * A message to confirm, with OK and cancel; the listener is told the choice.
+ * A message to confirm, with OK and cancel unless other labels are given; the listener is told the choice.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -26,6 +26,8 @@
 	}
 
 	private CharSequence message;
+	private int confirmRes;
+	private int cancelRes;
 	private DialogInterface.OnClickListener listener;
 
 	public static void show(Activity activity, int messageRes, final OnChoiceListener listener) {
@@ -55,7 +57,22 @@
 	}
 
 	public static void show(Activity activity, String message, final ConfirmListener listener) {
-		show(activity, message, new DialogInterface.OnClickListener() {
+		show(activity, message, android.R.string.ok, android.R.string.cancel, listener);
+	}
+
+	/**
+	 * Asks with the given labels on the buttons instead of OK and cancel.
+	 * The button with confirmRes reports true, the one with cancelRes false.
+	 */
+	public static void show(Activity activity, int messageRes, int confirmRes, int cancelRes,
+			ConfirmListener listener) {
+		show(activity, activity.getString(messageRes), confirmRes, cancelRes, listener);
+	}
+
+	/** The same, for a message that is already text. */
+	public static void show(Activity activity, String message, int confirmRes, int cancelRes,
+			final ConfirmListener listener) {
+		show(activity, message, confirmRes, cancelRes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				listener.onDialogResult(which == DialogInterface.BUTTON_POSITIVE);
@@ -64,13 +81,20 @@
 	}
 
 	private static void show(Activity activity, CharSequence message, DialogInterface.OnClickListener listener) {
+		show(activity, message, android.R.string.ok, android.R.string.cancel, listener);
+	}
+
+	private static void show(Activity activity, CharSequence message, int confirmRes, int cancelRes,
+			DialogInterface.OnClickListener listener) {
 		ConfirmDialog dialog = new ConfirmDialog();
 		dialog.message = message;
+		dialog.confirmRes = confirmRes;
+		dialog.cancelRes = cancelRes;
 		dialog.listener = listener;
 		dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "confirm");
 	}
 
-	/** Recreated by the system, it has lost its message and listener: it closes instead of showing. */
+	/** Recreated by the system, it has lost its message, labels and listener: it closes instead of showing. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +107,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return new AlertDialog.Builder(getActivity()).setMessage(message)
-				.setPositiveButton(android.R.string.ok, listener)
-				.setNegativeButton(android.R.string.cancel, listener).create();
+				.setPositiveButton(confirmRes, listener)
+				.setNegativeButton(cancelRes, listener).create();
 	}
 }
